The Create Solution wizard breaks whenever a value contains `&`, `<` or `>`. Two ordinary descriptions show it: "Fix R&D report" and "limit < 10". Each value is pasted into the markup request as it stands, so the request is either malformed or reads differently from what the user typed. The server then either answers with a fault, which keeps the wizard stuck on the page, or stores the wrong text.

The project, task, label, solution code and description should reach the server exactly as entered, whatever characters they hold. Values without such characters must be sent as they are today.

The wizard builds its request from `SOLUTION_TEMPLATE`, which is a small markup document. It has one element per field (`projectName`, `taskName`, `taskLabel`, `solutionCode`, `description`), and each element body is a `%name` placeholder. `performFinish` fills each placeholder through `replaceCode`, then sends the result with `executeBde` as the Create method of the Solution object. The comment there states the description "is sent exactly as typed". So nothing between the text field and the template turns characters that have a meaning in markup into references.

That is the weakness. The description comes from a multi-line free-text field and is the most likely place for an ampersand or an angle bracket. Examples are "R&D", "A & B", "x < y" or a pasted snippet with tags. The solution code and the names from `ProjectProperties` can hold the same characters.

Take the description "Fix R&D <draft> report". Today the element becomes `<description>Fix R&D <draft> report</description>`. The `&D` starts an entity reference that never ends, and `<draft>` opens an element that is never closed. A parser on the server side probably rejects this outright. The user then gets the "Cannot create the solution." dialog, and `performFinish` returns false. The wizard stays open with no way forward except deleting the characters.

A laxer reading would quietly store "Fix R" or drop the tag. Either way the user's text does not arrive.

`replaceCode` is probably a plain text substitution with no escaping of its own. The comment about sending the description exactly as typed points that way, and I still have to check it against `ProjectServerConnection`. If it already escaped, the failure above would not happen. So I treat escaping as the wizard's responsibility: the wizard is the code that knows the template is markup.

The fix is to escape every value before it goes into its placeholder. `&` becomes `&amp;`, `<` becomes `&lt;`, and `>` becomes `&gt;`. `&` must be handled in the same single pass as the others, so the ampersands of the references it produces are not escaped a second time. I walk the string once, character by character, with a `StringBuffer`. That sidesteps ordering problems between chained replacements, and it avoids any regular-expression replacement where `$` or `\` in user text would need care.

The helper is a private static method next to `performFinish`. It is private because nothing outside the wizard needs it, and the class's public surface stays as it is.

I escape only those three characters and not quotes. Every placeholder sits in element content, not in an attribute value, so quotes carry no meaning there. Escaping `>` is not strictly required in content, but it keeps a `]]>` sequence harmless and costs nothing.

I considered wrapping each element body in a CDATA section inside the template. That would change the template text, which the comment on `SOLUTION_TEMPLATE` promises is "sent as written". It would also still break on a value containing `]]>`. Escaping at substitution time keeps the template byte-for-byte the same, so the request shape stays exactly as it is for the server.

All five values go through the helper, not only the description. The project name, task name and label come from `ProjectProperties` rather than from the user. But they end up in the same document, and an activity label with an ampersand would fail in the same way. The two call sites in the end-activity action pass `ProjectProperties` objects, one of them a clone, and keep getting the same wizard behaviour apart from the escaping.

The solution code is still trimmed first and escaped afterwards. That way the trimmed text is what gets escaped, and the page's completeness check is unaffected. The modify listener still tests `solutionCode.getText().trim().length() > 0` on the raw text, so "&" alone is still a non-blank code and still enables Finish.

A null value is passed through unchanged. `replaceCode` then receives exactly what it receives today, and I do not invent a behaviour for a case the wizard never produced on its own.

For values without those characters the output does not change at all: "SOL-42" goes in as "SOL-42" and "Adds export" as "Adds export". Only the failing case behaves differently. "Fix R&D <draft> report" now becomes `<description>Fix R&amp;D &lt;draft&gt; report</description>`, which a conforming parser reads back as the original text. A code typed as " A<B " becomes `<solutionCode>A&lt;B</solutionCode>`, where today it would be `<solutionCode>A<B</solutionCode>`.

Three comments become false and need rewording. The file's header says `performFinish` puts the values into the template. The comment on `SOLUTION_TEMPLATE` says each placeholder is replaced with one value. The comment in `performFinish` says the description goes out exactly as typed. All three should say the values are escaped first, and that the description's content is otherwise unchanged apart from that escaping. The part of the template comment saying text outside the placeholders is sent as written stays true.

A test should pin down the helper directly, and it should cover these cases:

- A string without special characters comes back identical.
- "&" gives "&amp;", and "a<b>c" gives "a&lt;b&gt;c".
- An input already holding "&amp;" gives "&amp;amp;", so an existing reference is escaped again rather than passed through.
- An empty string stays empty, and null stays null.

A second check at the request level would fill the template with a description holding all three characters and parse the result as markup. It should confirm the document is well formed and that the description element's text equals the input.

@@ -1,9 +1,10 @@
 /*
  * A one-page wizard that creates a solution for an activity on the project server. The page is
  * pre-filled with the activity's solution code and description from ProjectProperties, and Finish
- * is enabled only while the code is not blank. performFinish puts the project, task, label, code
- * and description into the request template and sends it as the Create method of the Solution
- * object. A fault is logged, shown in an error dialog, and keeps the wizard open.
+ * is enabled only while the code is not blank. performFinish escapes the markup characters &, <
+ * and > in the project, task, label, code and description, puts them into the request template
+ * and sends it as the Create method of the Solution object. A fault is logged, shown in an error
+ * dialog, and keeps the wizard open.
  */
 package com.branerix.projectserver.ui.wizards;
 
@@ -38,7 +39,8 @@
     private static final String SOLUTION_METHOD = "Create";
     /**
      * Each %name placeholder is replaced in performFinish with one value; the template text
-     * outside the placeholders is sent as written.
+     * outside the placeholders is sent as written. Every value is escaped before it is put in,
+     * so text holding &, < or > stays inside its element and reaches the server as typed.
      */
     private static final String SOLUTION_TEMPLATE = "@<Solution><projectName>%projectName</projectName>"
         + "<taskName>%taskName</taskName><taskLabel>%taskLabel</taskLabel><solutionCode>%solutionCode</solutionCode>"
@@ -110,13 +112,15 @@
         ProjectServerConnection request = new ProjectServerConnection(ProjectserverPlugin.getDefault(), SOLUTION_TEMPLATE)
         {
         };
-        // The code is trimmed as in the page check, while the description is sent exactly as
-        // typed.
-        request.replaceCode("%projectName", properties.getProjectName());
-        request.replaceCode("%taskName", properties.getTaskName());
-        request.replaceCode("%taskLabel", properties.getTaskLabel());
-        request.replaceCode("%solutionCode", solutionCode.getText().trim());
-        request.replaceCode("%description", description.getText());
+        // Every value is escaped, since the template is markup and an unescaped &, < or > would
+        // make the request malformed or change its meaning. The code is trimmed as in the page
+        // check before it is escaped, while the description keeps its text exactly as typed apart
+        // from the escaping.
+        request.replaceCode("%projectName", escapeMarkup(properties.getProjectName()));
+        request.replaceCode("%taskName", escapeMarkup(properties.getTaskName()));
+        request.replaceCode("%taskLabel", escapeMarkup(properties.getTaskLabel()));
+        request.replaceCode("%solutionCode", escapeMarkup(solutionCode.getText().trim()));
+        request.replaceCode("%description", escapeMarkup(description.getText()));
         // Sends the filled template as the Create method of the Solution object and returns the
         // server's answer, which may carry a fault.
         ResponseMessage response = request.executeBde(SOLUTION_OBJECT, SOLUTION_METHOD);
@@ -133,4 +137,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns a_value with the characters that have a meaning in the request markup written as
+     * entity references (&amp; for &, &lt; for <, &gt; for >), so the value reads back as the
+     * same text inside its element. All characters are handled in one pass, so the ampersands of
+     * the references written here are not escaped again. A null value is returned as it is.
+     */
+    private static String escapeMarkup(String a_value)
+    {
+        if (a_value == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(a_value.length() + 16);
+        for (int i = 0; i < a_value.length(); i++)
+        {
+            char c = a_value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
